Both tests in the data-file test fail with messages that say almost nothing. A failed array check does not say which row field broke, and a missing workbook shows up as a NullPointerException. The truncation check tries only one cut length, and its failure message omits the size that was accepted. Failures should name the field or cut size, and truncation should be tried at more than one point.

The zlib test compresses 100000 bytes, checks that the result is smaller and round-trips, then cuts the stream to half its length. It expects JZlib.unZip to throw IllegalArgumentException. If that ever stops holding, the failure reads "truncated zlib data accepted" with no lengths. If the size check fails, the bare assertTrue gives no message at all. A single cut in the middle also leaves the two most fragile ends untested. One is a stream that holds only the two header bytes, where the decoder has nothing to inflate. The other is a stream that stops inside the last deflate byte, just before the checksum.

I want to loop the existing try/fail/catch over three cut lengths: 2, z.length / 2 and z.length - 5. The zlib trailer is a 4-byte checksum, so cutting 5 bytes always removes at least the final byte of deflate data. That byte carries the end of the last block, so the stream is incomplete and should be rejected the same way the half-length cut is. The header-only case goes through the same path, since the decoder runs out of input before it finishes. So the expected IllegalArgumentException is probably the same one JZlib throws today. The fail message carries n and z.length, so a regression reports, for example, "zlib data cut to 2 of …". The size and round-trip assertions get messages too. I keep the exception type as it stands and loosen nothing.

The workbook test reads the hand-built file through the proxy loader and compares every CommData field except data_bytes with a bare assertArrayEquals. When one of these fails, JUnit only says the arrays first differed at some element. Several fields hold the same kind of small numbers, so that message does not say whether dat_short, dat_int or data_shorts went wrong. Worse, if readMultiFileData returns null for "/game.fat", sheets.size() throws a NullPointerException. That hides the real cause, which is that the loader never produced the file. I could split the test into one method per field. That would rebuild the file several times, though, and the row layout is the point of the test. Messages on the existing assertions are enough.

So I add assertNotNull on sheets with a message naming the path. I also label each count check: sheet count, rows in the empty sheet, rows in sheet 0. Every field assertion carries its field name. The two assertNull checks say why null is expected: the zero-length sixth field, and a path the proxy does not serve. JUnit 4 has message-taking overloads of assertArrayEquals for byte, short, int and long arrays. The Object[] overload covers String[] and short[][] and compares them deeply. The expected values stay exactly as they are.

With correct code, all checks pass as before. If unZip accepted a header-only stream, the old test would pass, because it never tries that length. The new one fails and names 2 as the cut. If the loader returned null for "/game.fat", the old test stops with a NullPointerException. The new one fails at the assertNotNull with "/game.fat not read".

@@ -37,12 +37,16 @@
 		new Random(7).nextBytes(raw);
 		for (int i = 0; i < raw.length; i += 3) raw[i] = 0; // compressible, several inflate buffers
 		byte[] z = JZlib.toZip(raw);
-		assertTrue(z.length < raw.length);
-		assertArrayEquals(raw, JZlib.unZip(z));
-		try {
-			JZlib.unZip(java.util.Arrays.copyOf(z, z.length / 2));
-			fail("truncated zlib data accepted");
-		} catch (IllegalArgumentException expected) {
+		assertTrue("compressed to " + z.length + " of " + raw.length + " bytes", z.length < raw.length);
+		assertArrayEquals("zlib round trip", raw, JZlib.unZip(z));
+		// Cut just after the 2-byte header, in the middle, and inside the last deflate byte (the
+		// final 4 bytes are the checksum, so 5 off always loses deflate data).
+		for (int n : new int[] { 2, z.length / 2, z.length - 5 }) {
+			try {
+				JZlib.unZip(java.util.Arrays.copyOf(z, n));
+				fail("zlib data cut to " + n + " of " + z.length + " bytes accepted");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
@@ -73,21 +77,22 @@
 				(p, m, a) -> m.getName().equals("loadFile") && "/game.fat".equals(a[0]) ? fat : null);
 
 		Vector sheets = JFile.readMultiFileData("/game.fat");
-		assertEquals(2, sheets.size());
-		assertEquals(0, JFile.getThisSheetValue((byte[]) sheets.elementAt(1)).length);
+		assertNotNull("/game.fat not read", sheets);
+		assertEquals("sheet count", 2, sheets.size());
+		assertEquals("rows in the empty sheet", 0, JFile.getThisSheetValue((byte[]) sheets.elementAt(1)).length);
 		CommData[] rows = JFile.getThisSheetValue((byte[]) sheets.elementAt(0));
-		assertEquals(1, rows.length);
+		assertEquals("rows in sheet 0", 1, rows.length);
 		CommData c = rows[0];
-		assertArrayEquals(new byte[] { 1, -2 }, c.dat_byte);
-		assertArrayEquals(new short[] { 258, -2 }, c.dat_short);
-		assertArrayEquals(new int[] { 70000 }, c.dat_int);
+		assertArrayEquals("dat_byte", new byte[] { 1, -2 }, c.dat_byte);
+		assertArrayEquals("dat_short", new short[] { 258, -2 }, c.dat_short);
+		assertArrayEquals("dat_int", new int[] { 70000 }, c.dat_int);
 		// Bytes 5,0,0,0,0,0,0,1 read low byte first give 5 + 2^56, while the shorts and ints in
 		// the same row are big-endian as DataOutputStream writes them (258 is bytes 1, 2).
-		assertArrayEquals(new long[] { 5 | (1L << 56) }, c.dat_long);
-		assertArrayEquals(new String[] { "é1" }, c.dat_string);
+		assertArrayEquals("dat_long", new long[] { 5 | (1L << 56) }, c.dat_long);
+		assertArrayEquals("dat_string", new String[] { "é1" }, c.dat_string);
 		// The zero-length sixth field gives null, not an empty array.
-		assertNull(c.data_bytes);
-		assertArrayEquals(new short[][] { { 5, 6 }, { -7 } }, c.data_shorts);
-		assertNull(JFile.readMultiFileData("/missing.fat"));
+		assertNull("data_bytes of the zero-length field", c.data_bytes);
+		assertArrayEquals("data_shorts", new short[][] { { 5, 6 }, { -7 } }, c.data_shorts);
+		assertNull("a path the loader does not serve", JFile.readMultiFileData("/missing.fat"));
 	}
 }
